The DTH connection tests only ever submit a request for the first provider, with its default set-top box. Nothing checks that a request made after switching to the second provider carries that provider's set-top box, so the form could submit stale choices from the first provider unnoticed. The submit test also reads the first stored request without checking that exactly one was stored. Please cover a submission for the second provider, confirm that each submission stores exactly one request, and keep the repeated form filling in one place so the two submission tests stay in step.

Today there are two tests. The first switches the provider spinner to position 1 and waits for the package count to drop to one. It then checks the spinners on screen: one set-top box, "Dish NXT HD", and "Super Family". The second never touches the provider spinner. It picks package position 1, types a name, a mobile number, an address and the pincode "411001", presses submit, and reads `dth_requests` index 0 from the server state, expecting package_key "TP-FS", stb_name "HD Box" and the pincode.

That leaves a gap between the two. The first test proves the spinners reload. The second proves a submission carries the chosen package. Neither proves that a submission made after a provider switch sends what the reloaded spinners show. If the form kept a reference to the first provider's list, or read the set-top box from a cached selection, the screen would look right and the server would still receive "HD Box". I want a third test that switches to the second provider, waits for the reload, submits, and checks that the stored stb_name is "Dish NXT HD".

The second weakness is in the existing submit test. It goes straight to `get(0)`. If the screen sent the request twice, for example because the submit handler fires on both click and a later callback, index 0 would still look correct and the test would pass. Asserting that `dth_requests` has exactly one entry makes the claim in the comment true rather than assumed. So I read the array once into a local `JsonArray`, assert its size is 1, and take index 0 from it. That needs the `com.google.gson.JsonArray` import next to the existing `JsonObject` one. I also update the comment, which currently says "index 0 holds the first one stored", to say that exactly one entry is expected.

The new test would repeat the four `type` calls word for word. Instead I pull them into one private helper that both submission tests call. The helper is an instance method, not static like `spinner`, because `type` comes from `AppTestBase` and I should not assume it is static. I keep the same values, including pincode "411001". The server may well check the pincode, and a value already known to be accepted keeps the new test about the provider and nothing else. Since the helper takes no varying input, it takes only the screen.

For the ordering in the new test, I follow what the first test already does. It waits for the package count to reach 2, which marks the initial load. Then it selects provider 1 and waits for the count to reach 1 before filling and submitting. Without that second wait the submit could race the reload and legitimately send the first provider's box, and the test would fail for the wrong reason. I keep the toast wait and the toast text check so the test waits for the server's answer before reading state, exactly as the existing submit test does.

Take an example run through the new test. With the current code nothing exercises this path. With the new test, selecting provider 1 reloads the lists to one set-top box and one package. Submission stores one request, so `stored.size()` is 1. That request's stb_name is "Dish NXT HD" and its pincode is "411001". If the screen wrongly reused the old list, stb_name would be "HD Box" and the test would fail on that line. In the existing test a double submission now gives size 2 and fails, where before it passed.

I deliberately do not assert the second provider's package_key. Its value stands nowhere in these tests; only the display name "Super Family" does, and guessing a key would make the test brittle. The set-top box name is enough to prove the provider switch reached the server.

The tests probably get a fresh server state and toast state each time, since the existing test already relies on index 0 being its own request. If that isn't so, the size check would expose it, which is also worth knowing. Nothing outside this test class changes. The first test is untouched, and the existing assertions of the submit test all remain.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,6 +26,15 @@
 
     private static Spinner spinner(View screen, int id) {
         return (Spinner) screen.findViewById(id);
+    }
+
+    // Fills the four text fields the same way for every submission, so the submission tests differ
+    // only in the provider, set-top box and package they choose.
+    private void fillRequest(View screen) {
+        type(screen, R.id.name, "Kiran Shah");
+        type(screen, R.id.mobile, "9898989898");
+        type(screen, R.id.address, "12 MG Road, Pune");
+        type(screen, R.id.pincode, "411001");
     }
 
     @Test
@@ -52,19 +62,38 @@
         // Position 1 is the second package; the stored package_key TP-FS proves this choice was
         // sent rather than the default first one.
         spinner(screen, R.id.spinner_package).setSelection(1);
-        type(screen, R.id.name, "Kiran Shah");
-        type(screen, R.id.mobile, "9898989898");
-        type(screen, R.id.address, "12 MG Road, Pune");
-        type(screen, R.id.pincode, "411001");
+        fillRequest(screen);
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getContext().getString(R.string.message_dth_requested), ShadowToast.getTextOfLatestToast());
         // The server appends each accepted request to dth_requests, after dropping the key and
-        // adding the agent's id, so index 0 holds the first one stored.
-        JsonObject request = server.state().getAsJsonArray("dth_requests").get(0).getAsJsonObject();
+        // adding the agent's id; one submission must store exactly one entry, held at index 0.
+        JsonArray stored = server.state().getAsJsonArray("dth_requests");
+        assertEquals(1, stored.size());
+        JsonObject request = stored.get(0).getAsJsonObject();
         assertEquals("TP-FS", request.get("package_key").getAsString());
         // The set-top box was left at its default, the HD Box shown for the first provider.
         assertEquals("HD Box", request.get("stb_name").getAsString());
         assertEquals("411001", request.get("pincode").getAsString());
     }
+
+    @Test
+    public void aRequestForTheSecondProviderStoresItsOwnSetTopBox() throws Exception {
+        View screen = open(signInToMenu("asha", "secret1"), R.id.nav_dth_conn);
+        waitFor(() -> spinner(screen, R.id.spinner_package).getCount() == 2);
+        // Submitting only after the package count drops to one keeps the request from racing the
+        // reload and legitimately carrying the first provider's HD Box.
+        spinner(screen, R.id.spinner_provider).setSelection(1);
+        waitFor(() -> spinner(screen, R.id.spinner_package).getCount() == 1);
+        fillRequest(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getContext().getString(R.string.message_dth_requested), ShadowToast.getTextOfLatestToast());
+        JsonArray stored = server.state().getAsJsonArray("dth_requests");
+        assertEquals(1, stored.size());
+        JsonObject request = stored.get(0).getAsJsonObject();
+        // The reloaded set-top box list, not the first provider's, must reach the server.
+        assertEquals("Dish NXT HD", request.get("stb_name").getAsString());
+        assertEquals("411001", request.get("pincode").getAsString());
+    }
 }
